The lookup-order test repeats the same long three-argument readPropsValue call for each of the keys K1 to K6, so the keys and expected values are hard to scan. When one of these checks fails, the report gives only the two values, not which key was looked up. The checks should read as a plain key-to-value table and say which key failed, while testing exactly what they test today.

In testReadPropsValueOrder, six assertions have the same shape: assertEquals(expected, PropertyHelper.readPropsValue(key, p, false)). Only the expected value and the key differ. They are mixed in with the calls that really differ: the Boolean.TRUE form that keeps spaces, the "DFLT" prefix form and the four-argument fallback form. Repeating the call hides the part that matters, which is which key resolves to which value under the app, node, plain and DEFAULT_ order. A failure also reports only something like expected "appDefault" but was "nodeDefault", with no key, so you have to count assertion lines to tell whether K4 or K5 broke.

I am pulling the repeated form into a private static helper, assertPlainLookup(expected, key, p). It makes the same readPropsValue(key, p, false) call and passes a message naming the key to assertEquals. I am not folding the cases into a data table walked by a loop. A loop would lose the per-line comments that explain each rule, such as the trim on K1 and the app-over-node rule for the DEFAULT_ keys. It would also report every failure from the same line. The other call forms stay as they are, because each checks a different overload and a shared helper would blur that.

Nothing that is checked becomes weaker. The same six keys are looked up against the same Properties with the same false flag, and the same expected strings are compared. For K1 the helper still gets "app", not " app ", and for K4 it still gets "appDefault". What changes is the failure message. If K4 ever returned "nodeDefault", the report would start with "lookup of K4" instead of just the two values. The comments around these lines still describe the behaviour correctly, so they stay. The Boolean.TRUE, DFLT, fallback and file-name assertions are not touched.

The helper goes at the end of the class, after the last test method. It needs no new imports because Properties and PropertyHelper are already used there.

@@ -84,16 +84,16 @@
 
         // The plain form trims: " app " comes back as "app", and the app key wins over the node
         // and plain K1.
-        assertEquals("app", PropertyHelper.readPropsValue("K1", p, false));
+        assertPlainLookup("app", "K1", p);
         // With Boolean.TRUE in this form the surrounding spaces are kept.
         assertEquals(" app ", PropertyHelper.readPropsValue("K1", p, (MessageTracker) null, "x", Boolean.TRUE));
-        assertEquals("node", PropertyHelper.readPropsValue("K2", p, false));
-        assertEquals("plain", PropertyHelper.readPropsValue("K3", p, false));
+        assertPlainLookup("node", "K2", p);
+        assertPlainLookup("plain", "K3", p);
         // K4 has no direct key in any form, so the lookup falls to the DEFAULT_ keys, where the
         // app prefix beats the node prefix.
-        assertEquals("appDefault", PropertyHelper.readPropsValue("K4", p, false));
-        assertEquals("nodeDefault", PropertyHelper.readPropsValue("K5", p, false));
-        assertEquals("default", PropertyHelper.readPropsValue("K6", p, false));
+        assertPlainLookup("appDefault", "K4", p);
+        assertPlainLookup("nodeDefault", "K5", p);
+        assertPlainLookup("default", "K6", p);
         // The prefix DFLT takes the place of DEFAULT, so DFLT_K5 is found and the node DEFAULT_K5
         // is passed over.
         assertEquals("dflt", PropertyHelper.readPropsValue("K5", p, "DFLT", (MessageTracker) null));
@@ -102,4 +102,9 @@
         // Naming the file makes the helper load it itself, and the base directory copy wins.
         assertEquals("fromHome", PropertyHelper.readPropsValue("TEST1", "test.properties", false));
     }
+
+    /** Checks the plain, trimming form of readPropsValue for one key and names the key on failure. */
+    private static void assertPlainLookup(String expected, String key, Properties p) {
+        assertEquals("lookup of " + key, expected, PropertyHelper.readPropsValue(key, p, false));
+    }
 }
